The `invoke` function of the agent start is hard to follow. The local `agentStartup` really holds `state.listReader`, `state.endPointInfo` is fetched again at every use, and the test for a changed endpoint is a pair of negated comparisons whose comment explains the opposite case. The communication part runs inside a `with` block, so a reader cannot tell which names belong to the manager and which to this class. Please make it plain what each statement acts on. The start must behave as before: same clearing rule, same order of steps, same log texts.

`invoke` does its work in one pass: it reads the endpoint the previous start stored, compares it with the active one, resets stored data if they differ, collects preferences and hands everything to the communication manager. The steps are sound, but the way they are written hides what they act on. The first local is the clearest case: `agentStartup` is assigned from `state.listReader`, and these lines use it only for its `dataStore`. The name suggests a startup object, while the value is the way to the store that holds the endpoint.

The active endpoint has the opposite problem. It has no local name, so `state.endPointInfo` is spelled out in the first log line, in both comparisons, in the update log and in the `e_2` call that saves it. A reader has to check that all of these mean the same value. I want one local, `activeEndPoint`, which also matches the label the log line already prints. Beside it I put `endPointStore` and `preferenceReader`, so the objects that carry data between starts are introduced together.

The condition is written as "url differs or id differs", while the comment above it ends by saying that data is kept only when both match. I prefer to let the code state that rule directly: `sameEndPoint` is true when url and id are both equal, and the reset runs under `!sameEndPoint`. I could compare the two objects with a single `==`, but that would depend on how `EndPointInfo` defines equality and might take in more than url and id. Naming the two-field comparison keeps the rule exactly as it is.

Two inputs show that the rule holds. Take a stored endpoint with url "a" and id 1, and an active endpoint with url "a" and id 2. Today the first comparison is false and the second is true, so the reset runs. With the new lines the url part is true and the id part is false, so `sameEndPoint` is false and the reset still runs. If the active id is 1 as well, both present comparisons are false and the block is skipped; `sameEndPoint` is then true, and the block is skipped too.

The last awkward part is `with(state.communicationManager)`. Inside it, `serverDataMaintainer`, `serverDataListener` and `changeState` are written without a receiver, right next to `serverConfiguration`, which is a constructor property of this class. Kotlin looks at the innermost implicit receiver first, so a member called `serverConfiguration` added to the manager later would silently take the place of the one meant here. With a local `communicationManager` and explicit calls on it, that cannot happen, and the reader sees at once which names belong to the manager.

I considered `apply` or `also` instead. `apply` has the same implicit receiver, so it would solve nothing. `also` with a named parameter would make the receiver explicit, but it keeps a nesting level for a block whose result nobody uses. Plain statements are simpler, and building `localServerData` never needed the manager as its scope. Moving the steps into private functions is another option, but the function is short enough to read from top to bottom once its names are right.

Order matters in two places, and I keep it in both. The active endpoint is saved after the endpoint preferences are cleared, otherwise the clear would remove it. The maintainer is assigned before `changeState` moves the manager to READY, and the comment that explains this stays with the assignment. The manager is still fetched after the preferences have been collected and before `localServerData` is built, as the `with` call does now.

One thing does shift slightly: `state.endPointInfo`, `state.preferenceReader` and the endpoint store are read once at the beginning instead of at each use. They are probably plain properties that stay fixed for the whole start, in which case nothing differs, but this should be checked in `StartupState`. For the endpoint in particular, a single read is the more sensible meaning, because the value that is compared is then certainly the value that is stored.

The log texts keep their wording, and the constructor is untouched, so callers have nothing to adapt. A test should cover three cases: equal url and id leave both stores alone, a different url alone triggers the reset, and a different id alone does too. In the reset cases it should check that the endpoint store ends up holding the active endpoint. It should also check that the maintainer is already set when the manager receives the READY event.

@@ -33,45 +33,53 @@
     val serverConfiguration: RemoteConfig,
 ) : suspend (I_2) -> Unit {
     override suspend fun invoke(scope: I_2) {
-        val agentStartup = state.listReader
+        // active endpoint of this start, plus the places where earlier starts left their data
+        val activeEndPoint = state.endPointInfo
+        val endPointStore = state.listReader.dataStore
+        val preferenceReader = state.preferenceReader
 
         // endpoint that was stored by the previous start
-        val endPointFlow = c_2(t_2(agentStartup.dataStore.data, d_2(3, null, 0)))
+        val endPointFlow = c_2(t_2(endPointStore.data, d_2(3, null, 0)))
         val localEndPoint = W_2.j(t_2(endPointFlow, d_2(3, null, 1))) as EndPointInfo
 
         DtxLogger.d("dtxStartStop", "start OneAgent, serverConfiguration: $serverConfiguration,"
-                + " localEndPoint: $localEndPoint, activeEndPoint: ${state.endPointInfo}")
+                + " localEndPoint: $localEndPoint, activeEndPoint: $activeEndPoint")
         // A change in either the url or the id counts as a new endpoint. Stored data is kept only
         // when both match.
-        if (localEndPoint.url != state.endPointInfo.url
-            || localEndPoint.id != state.endPointInfo.id) {
+        val sameEndPoint = localEndPoint.url == activeEndPoint.url
+            && localEndPoint.id == activeEndPoint.id
+        if (!sameEndPoint) {
             DtxLogger.d("dtxStartStop", "start OneAgent, clear data because of different endpoint")
             state.endPointProvider.clear()
 
             DtxLogger.d("dtxStorage", "configuration preferences are cleared")
-            DataStoreUtils.edit(state.preferenceReader.dataStore, g_2(2, null))
+            DataStoreUtils.edit(preferenceReader.dataStore, g_2(2, null))
             DtxLogger.d("dtxStorage", "endpoint preferences are cleared")
-            DataStoreUtils.edit(agentStartup.dataStore, b(2, null))
-            DtxLogger.d("dtxStorage", "endpoint info is updated: ${state.endPointInfo}")
+            DataStoreUtils.edit(endPointStore, b(2, null))
+            DtxLogger.d("dtxStorage", "endpoint info is updated: $activeEndPoint")
             // The active endpoint is written after the endpoint preferences are cleared, so the
             // clear does not remove it. The next start then compares against it and skips clearing
             // while the endpoint stays the same.
-            DataStoreUtils.edit(agentStartup.dataStore, e_2(state.endPointInfo, null))
+            DataStoreUtils.edit(endPointStore, e_2(activeEndPoint, null))
         }
 
-        val agentData = state.preferenceReader.collectPreferences()
+        val agentData = preferenceReader.collectPreferences()
 
-        with(state.communicationManager) {
-            val localServerData = LocalServerData(
-                ServerDataDefaults.DEFAULT,
-                agentData,
-                serverConfiguration,
-            )
-            DtxLogger.d("dtxCommunication", "launching BPv4 communication with initial ${localServerData}")
-            // The maintainer is assigned before the state change, so it is already in place when
-            // the manager reports READY.
-            serverDataMaintainer = ServerDataMaintainer(localServerData, serverDataListener)
-            changeState(StateChange(Duration.ZERO, CommunicationStateEvent(CommunicationState.READY)))
-        }
+        val communicationManager = state.communicationManager
+        val localServerData = LocalServerData(
+            ServerDataDefaults.DEFAULT,
+            agentData,
+            serverConfiguration,
+        )
+        DtxLogger.d("dtxCommunication", "launching BPv4 communication with initial $localServerData")
+        // The maintainer is assigned before the state change, so it is already in place when
+        // the manager reports READY.
+        communicationManager.serverDataMaintainer = ServerDataMaintainer(
+            localServerData,
+            communicationManager.serverDataListener,
+        )
+        communicationManager.changeState(
+            StateChange(Duration.ZERO, CommunicationStateEvent(CommunicationState.READY)),
+        )
     }
 }
